A validator whose process dies stays marked as running, and the validation run table gives callers no ready way to tell such rows from ones still making progress. Let queries select running rows with no sign of life since a given time, so abandoned validators can be found.

The table class ends with its constructor declaring the unique key on run and validator, followed by `as` for aliasing. Nothing there helps a caller phrase a question about the rows. Callers build conditions from the field getters, for instance comparing `getStatusField()` with `RUNNING` when counting. That comparison alone cannot separate a validator that is working from one whose process is gone, because both rows carry the same status. The heartbeat exists to make that distinction, but each query has to combine it with the status itself and remember that it can be null.

I want that rule next to the columns it depends on, as a jOOQ `Condition` taking a cutoff. A fixed timeout here would be the alternative, but how long a silence is tolerable is a decision for the caller, and a passed time also keeps the condition easy to test. Because it is an instance method using the instance's own fields, it should also work on a table obtained through `as`, where a static helper would need the alias handed in.

The null heartbeat is the case that is easy to get wrong. A plain comparison with null is never true in SQL, so a validator that died before its first heartbeat would be missed for good. Falling back to the start time covers it. If both are null there is no evidence of age, so the row does not match. I still have to check that marking a row as running refreshes the heartbeat if rows can be restarted, since an old value would win over a newer start.

With a cutoff of 10:05, a status check alone accepts a running row with heartbeat 10:00 and one with 10:06 alike; the new condition accepts only the first. A running row with no heartbeat and start 09:50 matches too. A test should pin those three, a heartbeat exactly at the cutoff, which does not match, and a finished row with an old heartbeat, which must not match either.

@@ -14,6 +14,8 @@
 
 import lombok.Getter;
 
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.TableField;
@@ -97,6 +99,22 @@
 		createUniqueKey(runIdField, validatorField);
 	}
 
+	/**
+	 * Matches rows that are marked as running but have shown no sign of life since the cutoff, for
+	 * example because the process executing the validator died.
+	 * <p>
+	 * The start time stands in for a heartbeat that has not been written yet. A row with neither
+	 * value does not match, as nothing tells how old it is.
+	 *
+	 * @param cutoff the earliest heartbeat that still counts as alive
+	 */
+	public Condition isStale(OffsetDateTime cutoff) {
+		final Field<OffsetDateTime> lastSignOfLife = DSL.coalesce(runningHeartbeat, startField);
+
+		return statusField.eq(SystemValidationRunStatus.RUNNING)
+				.and(lastSignOfLife.lessThan(cutoff));
+	}
+
 	@Override
 	public SystemValidationRunTable as(Name as) {
 		return new SystemValidationRunTable(as, this, commonFieldTypeProvider);
